Sharing can crash the app when the share sheet is opened from a context that is not an activity, such as the application context, or on a device with no activity to show the chooser. Sharing should work from any context. If nothing can show the chooser, the app should keep running and leave a warning in the log. Sharing from an activity must behave as it does today.

The share method builds a chooser intent and ends with a bare `context.startActivity(targetIntent)`. The parameter is a plain `Context`, so nothing in the signature promises an activity, yet the call only works reliably with one. Started from any other context without `FLAG_ACTIVITY_NEW_TASK`, the platform throws an `AndroidRuntimeException`, depending on the OS version and target SDK. Separately, if no activity handles the chooser intent, `startActivity` throws `ActivityNotFoundException`. Neither case is dealt with here, so a tap on a share button can take down the whole app. `DMSFSharingProvider` passes its context straight through to this class, so this is the right level to handle both.

The two failures deserve different treatment. The missing flag is avoidable: the share can still succeed, so I add the flag and don't catch anything. A missing chooser can't be repaired from here, and the method returns nothing, so the best available outcome is to stay alive and log a warning with the exception attached. I catch only `ActivityNotFoundException`; a broad catch would also swallow programming errors, including the very flag problem I want to fix properly. Setting the flag unconditionally would be shorter, but it would change which task the chooser opens in for ordinary activity callers, and those must stay as they are.

Deciding whether the context is an activity needs some care. A view often hands over a `ContextThemeWrapper` around its activity, and a simple `context is Activity` check would misjudge that and push the chooser into a new task. So I walk down through `ContextWrapper.baseContext` until I meet an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop covers the direct case too. The application context is also a wrapper, but its chain ends in a base context that is no activity, which gives false.

Take the application context as input. Today the intent goes out without the new-task flag and the start can throw; afterwards it carries `FLAG_ACTIVITY_NEW_TASK` and the chooser opens. With an activity, or a theme wrapper around one, the flag is not added and the same intent is started as before. With a context whose `startActivity` throws `ActivityNotFoundException`, today the exception reaches the caller; afterwards the call returns normally and the log holds "No activity found to show the share chooser". Callers that relied on catching that exception would notice, though I think that is unlikely and worth a quick check.

Tests should pin down four things: the flag is present for an application context, absent for an activity, absent for a wrapped activity, and a thrown `ActivityNotFoundException` does not escape. A fifth check that some other runtime exception still propagates would keep the catch from being widened later. The log call needs a tag, which belongs with the other private constants in the companion object.

@@ -1,9 +1,13 @@
 package com.amazon.music.skyfire.ui.providers.impl
 
+import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.amazon.music.metrics.mts.event.types.uiinteraction.EntityType
 import com.amazon.music.share.ShareIntentReceiver
 import com.amazon.music.skyfire.ui.providers.SharingProvider
@@ -72,7 +76,38 @@
 
             Intent.createChooser(shareIntent, title, pendingActionIntent.intentSender)
         }
-        context.startActivity(targetIntent)
+        launchChooser(context, targetIntent)
+    }
+
+    /**
+     * Starts the chooser from any kind of context. If the device has no activity to show it, the
+     * share is dropped with a warning.
+     */
+    private fun launchChooser(context: Context, chooserIntent: Intent) {
+        if (!isActivityContext(context)) {
+            // Outside of an activity there is no task to join, so the chooser needs its own
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            context.startActivity(chooserIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found to show the share chooser", e)
+        }
+    }
+
+    /**
+     * True if the context is an activity or wraps one, as themed view contexts do.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
@@ -100,6 +135,7 @@
     }
 
     companion object {
+        private const val TAG: String = "DefaultSharingProvider"
         private const val INTENT_TEXT_PLAIN: String = "text/plain"
 
         /**
